Reading a string or a boolean from the secure cache crashes with a ClassCastException when the key holds a value of another type. Both reads should return null in that case, as they do for a missing key, so that callers need handle only one "nothing usable" result.

getString passes the result of preferences.getString straight to nullIfEqual, and getBoolean does the same with preferences.getInt and the sentinel -1. SharedPreferences throws a ClassCastException when the stored value has a different type from the one requested. The exception is raised inside the preferences call, before nullIfEqual runs, so it leaves withContext and reaches the caller. That contradicts the documentation of getBoolean, which promises null if no valid value is stored, and that of getString, which offers only the stored string or null.

I catch the exception around each preferences call and fall back to the default that the call already uses: nullString for the string and -1 for the int. The fallback then takes the same path as a missing key. Checking the type beforehand through preferences.all would copy every entry to inspect one, and another write could still change the value between the check and the read. I catch only ClassCastException, because any other failure is not a statement about the stored type and should still surface.

Suppose a key holds the int 5. Today getString throws for it; with the change, stored becomes null and the caller gets null. If a key holds the string "yes", getBoolean throws today; with the change, stored becomes -1, which nullIfEqual maps to null. A stored 1 still reads as true, and a stored 2 still reads as null.

The comments in both functions list the cases that read as null, so they have to include a value of another type. The cost is that a caller can no longer tell a mistyped entry from a missing one, but the nullable return types never offered that distinction. Tests should pin down an int read through getString and a string read through getBoolean, both giving null, and should check that the mistyped entry is still in the preferences afterwards, because a read must not remove it.

@@ -17,8 +17,13 @@
      * Returns the string stored for [key] or null
      */
     suspend fun getString(key: String?): String? = withContext(kotlinx.coroutines.Dispatchers.IO) {
-        // A missing key and a stored null both come back as null.
-        nullIfEqual(preferences.getString(key, nullString), nullString)
+        // A missing key, a stored null and a value of another type all come back as null.
+        val stored = try {
+            preferences.getString(key, nullString)
+        } catch (e: ClassCastException) {
+            nullString
+        }
+        nullIfEqual(stored, nullString)
     }
 
     /**
@@ -53,9 +58,14 @@
      * Returns null if no valid value is stored for [key].
      */
     suspend fun getBoolean(key: String?): Boolean? = withContext(kotlinx.coroutines.Dispatchers.IO) {
-        // Booleans are stored as ints, with -1 meaning missing; any value other than 0 or 1 also
-        // reads as null, for example 2.
-        nullIfEqual(preferences.getInt(key, -1), -1)?.let(::intToBoolean)
+        // Booleans are stored as ints, with -1 meaning missing. Any int other than 0 or 1 also
+        // reads as null, for example 2, and so does a value of another type.
+        val stored = try {
+            preferences.getInt(key, -1)
+        } catch (e: ClassCastException) {
+            -1
+        }
+        nullIfEqual(stored, -1)?.let(::intToBoolean)
     }
 
     /**
